Reading a large 155172 statistics reply grows the row list step by step, even though the row count is known up front. Writing walks the list by index, which is quadratic for linked lists. Both loops should scale linearly, with byte-identical output and the same resulting list.

readFields reads a short row count and then appends each decoded TaipiaoStatisticsDto through addStatisticsList. That helper creates a default-sized ArrayList on the first row and adds to it, so a reply with many rows pays for repeated backing-array growth and copying. For 500 rows the list starts at capacity 10 and has to grow about ten times (10, 15, 22, … 549) before it holds everything. The count is already in hand before the loop, so the list can be sized once. writeFields fetches each row with get(i). That is cheap for the ArrayList that callers usually pass, but setStatisticsList accepts any List. A LinkedList of n rows would make the write loop walk the list roughly n²/4 steps instead of n.

On the read side, I keep the appending contract. If the object is reused and already holds rows, new rows still go after them. So when count is positive, I create an ArrayList with capacity count if there is no list yet. If there is an existing ArrayList, I call ensureCapacity(size + count) on it. Any other List implementation is left alone. The loop keeps calling addStatisticsList, so there is still one path for appending and its null check stays harmless. When count is zero or negative nothing is created, and getStatisticsList keeps returning null for an empty reply, as it does today. On the write side, an enhanced for loop uses the list's own iterator. That is linear for every List, and the order is still list order. I keep the size call, because it still feeds the short count written before the rows.

The wire format does not change at all: same fields, same order, same short count. A reply with 3 rows encodes to exactly the same bytes as before and decodes to the same three rows in the same order.

A test should round-trip a message with a few hundred rows and compare every field of every row. It should read into an object that already holds two rows and check that they stay in front. It should also write a LinkedList-backed message and check its bytes match the ArrayList-backed version.

@@ -40,6 +40,14 @@
 		this.usedSum=readInt();
 		// A short count caps the rows at 32767; a count of zero or less adds nothing.
 		short count=readShort();
+		// Size the backing list once from the known count instead of growing it row by row.
+		if (count > 0) {
+			if (this.statisticsList == null) {
+				this.statisticsList = new ArrayList<TaipiaoStatisticsDto>(count);
+			} else if (this.statisticsList instanceof ArrayList) {
+				((ArrayList<TaipiaoStatisticsDto>) this.statisticsList).ensureCapacity(this.statisticsList.size() + count);
+			}
+		}
 		
 		for (int i = 0; i <count; i++) {
 			TaipiaoStatisticsDto dto = new TaipiaoStatisticsDto();
@@ -67,8 +75,8 @@
 		if(this.statisticsList != null && this.statisticsList.size() != 0){
 			int count = this.statisticsList.size();
 			write((short)count);
-			for (int i = 0; i < count; i++) {
-				TaipiaoStatisticsDto dto = this.statisticsList.get(i);
+			// Iterate instead of indexing so any List implementation is walked in linear time.
+			for (TaipiaoStatisticsDto dto : this.statisticsList) {
 				write(dto.getParentEmpId());
 				write(dto.getParentNickName());
 				write(dto.getPersonSum());
